If the analytics sheet on the charity transfer screen is open when the screen's view is recreated, for example by rotation, the sheet can come back expanded with its content invisible. A restored open sheet should show its content, and a closed one should stay hidden.

setupBottomSheet prepares the sheet as if it were always collapsed: the peek height is zero and layoutContent gets an alpha of 0f. That is right for a first opening. However, BottomSheetBehavior keeps its own state in the saved view state of the CoordinatorLayout, so a sheet that was expanded becomes expanded again after the view is rebuilt. Restoring does not move the sheet through a slide, so no slide offset is reported. The alpha is probably otherwise driven only by the slide callback, which means it stays at 0f and the user sees an empty sheet until they drag it.

The correction has to run after the restore, because at the time of setupBottomSheet the behaviour does not yet know its saved state. Reading bottomSheetBehaviour.state there would still give the default. Fragment.onViewStateRestored is the hook that runs once the view hierarchy has its state back, so I check the state there and set the content alpha to 1f when it is STATE_EXPANDED. Forcing the sheet to collapse would also remove the blank panel, but it would discard what the user had open. Posting a runnable from setupBottomSheet would depend on message timing for something the lifecycle already offers.

With an expanded sheet before rotation, the present code ends with state STATE_EXPANDED and alpha 0f, whereas the new code ends with the same state and alpha 1f. With a collapsed sheet the condition is false and the alpha remains 0f, as it does today. A sheet caught in the middle of a drag or settle is restored by the behaviour as collapsed, so it needs no extra branch. The title is left alone, since setupBottomSheet makes it invisible.

The new hook reads the lateinit behaviour, so bindViewModel must have run by then. The base class probably calls it while the view is being created, which is earlier than the restore, but that order still has to be checked. The header comment names the users of the behaviour, so it has to mention this one too. A test should recreate the fragment with the sheet expanded and expect a content alpha of 1f, then repeat with the sheet collapsed and expect 0f.

@@ -3,7 +3,9 @@
  * hidden until the toolbar history button opens it. The fragment attaches itself to
  * CharityTransferPresenter as a BudgetView. It passes company clicks and search text to the
  * presenter, which replies through showCompanies. bindViewModel creates the bottom-sheet behaviour
- * that onPrepare and the toolbar button use later, so it must run before either of them.
+ * that onPrepare, onViewStateRestored and the toolbar button use later, so it must run before all
+ * of them. A sheet that was expanded when the view state was saved comes back expanded, with its
+ * content showing.
  */
 package com.tellevik.client.iziclient.presentation.transfers.charity
 
@@ -122,6 +124,16 @@
         setupAnalyticsList()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // BottomSheetBehavior restores its saved state without reporting a slide, so the content
+        // still has the collapsed alpha from setupBottomSheet. An expanded sheet needs the alpha
+        // of a finished slide instead.
+        if (bottomSheetBehaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
+            requireView().findViewById<RelativeLayout>(R.id.layoutContent).alpha = 1f
+        }
+    }
+
     private fun setupAnalyticsList() {
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(activity)
         // Rows use the Settings decimal-digit count read at this moment.
